The display settings can only be cycled one step at a time: reaching the first aspect or text size value takes up to two presses each. Add an action that puts both straight back on the first value in one go, so a single "reset display" control is possible.

Today aspect and text size each have two actions, and both step through three values modulo 3. Cases 0 and 1 move aspect backward and forward with (getAspect() + 2) % 3 and (getAspect() + 1) % 3. Cases 2 and 3 do the same for text size, starting from textSize.getIntValue(). If aspect is 2 and text size is 1, getting both to 0 takes one forward aspect step and one backward text size step, and the user has to know which direction is shorter. No action reaches a chosen value directly, so the UI cannot offer a one-tap reset.

I want a new action type. It should call setAspect(0) and setTextSize(0) and then return Unit.INSTANCE like every other branch. 0 is the value the modulo arithmetic wraps back to, so it is always a legal value for both setters. I considered running the existing forward steps in a loop until the values read 0, but setting the target directly is simpler and touches each setter exactly once. I give the new type byte a public constant, RESET_DISPLAY = 19, so callers can build the action without another magic number. 19 is the first byte the switch does not name; 18 already means clearContinue through the default branch.

The catch is that any byte outside 0 to 17 currently falls into default and runs clearContinue, so 19 did exactly that until now. Today new ToggleAction(vm, (byte) 19).resolve() with aspect 2 and text size 1 clears the continue list and leaves both at 2 and 1. After the change it leaves the continue list alone and both values become 0. Callers probably pass 12 to 18 and a few fixed small bytes, and one helper casts an int kind to byte; that kind most likely stays within the existing range, but it is worth checking. Every other byte, 18 and negative ones included, still reaches clearContinue, and I have to correct the comment on the default branch to say so.

A test should construct the action with RESET_DISPLAY, start from non-zero aspect and text size, and assert both read 0 afterwards. It should also assert that byte 18 still calls clearContinue.

@@ -151,13 +151,25 @@
             case 17:
                 homeViewModel.openSettings();
                 return Unit.INSTANCE;
-            // Handles 18 and every other unmatched byte, including negative ones.
+            case RESET_DISPLAY:
+                // Puts aspect and text size straight back on the first value of their cycles,
+                // 0, instead of stepping through the other values one action at a time.
+                homeViewModel.setAspect(0);
+                homeViewModel.setTextSize(0);
+                return Unit.INSTANCE;
+            // Handles 18 and every other unmatched byte, including negative ones, except
+            // RESET_DISPLAY (19).
             default:
                 homeViewModel.clearContinue();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Type byte for the action that returns both aspect and text size to 0 in one step.
+     */
+    public static final byte RESET_DISPLAY = 19;
+
     public final byte type;
     public final HomeViewModel viewModel;
 }
